The route map asks for the weather once, when its view model is created. After hours on the map, people still see that first forecast. A failed request is never repeated, and without a current event the map asks for the weather at latitude 0.0, longitude 0.0.

While the weather is being observed, it should be renewed about every quarter of an hour, and failures should be retried sooner at first. Nothing should be requested until the event's position is known. A forecast more than two hours old should give way to no weather. The first request should still happen at creation.

The weather on the route map comes from a single coroutine started during construction. It calls weatherRepository.refreshCurrentWeather once, writes the result to routeFlow if it is not null, and then ends. Nothing in that block repeats the call, so whatever the first request returns is what the block leaves in routeFlow for the life of the view model. A race can last most of a day, and a map that stays open that long ends up presenting old weather as current weather.

The same block has two further weaknesses. If the forecast is null, the block does nothing, so one failed request when the map opens means no weather at all from this code. If EventHelper.currentEvent has no value yet, the elvis operators turn the missing coordinates into 0.0 and 0.0. That is a real place in the ocean, so the answer can look perfectly valid while having nothing to do with the event.

Two examples make this concrete. With no current event, the present lines call refreshCurrentWeather(0.0, 0.0, 60) and publish whatever comes back. With an event at 52.1 and 5.1 and a map opened at 09:00, they call refreshCurrentWeather(52.1, 5.1, 60) once, and at 12:00 routeFlow still holds the 09:00 forecast unless some other code has written to it.

I want one loop that owns the weather, with one function that makes a single attempt and records when the next attempt is due. In the first example that attempt makes no request, leaves routeFlow alone and checks for the event again five seconds later if someone is observing. In the second example, requests follow at about 09:15, 09:30 and so on, and each successful one replaces the value in routeFlow.

The simplest alternative is a bare while loop with a delay inside the existing launch. I reject it because viewModelScope lives until the view model is cleared, so that loop would keep using the network while the app is in the background. MutableStateFlow already offers subscriptionCount, and readOnlyRoute is created by asStateFlow on routeFlow, so collectors of either one are counted. Mapping that count to a boolean and using collectLatest starts the loop with the first collector and cancels it when the last one leaves. This saves work in the background only if the screen stops collecting when it is not visible, which it probably does but should be checked.

The first attempt stays outside that condition. Today the request goes out at construction whether or not anyone collects, and I keep that so the forecast is usually ready when the screen appears. Only the repetitions depend on an observer. A reader that merely looks at routeFlow.value without collecting therefore gets the first forecast and no renewals, which is no worse than today.

Rotating the device typically removes the collector and adds a new one shortly afterwards. If every restart of the loop meant a request, each rotation would cost one. So I store the due time in nextWeatherFetchAt and let the restarted loop wait only for the remainder. If the count drops while a request is running, that request is cancelled before a new due time is recorded, and the next observer triggers it again at once. If the due time has already passed, delay receives a zero or negative value and returns immediately, which is what I want when somebody comes back after a long break.

For these times I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the network or the user corrects it, and that could push the next request far into the future or expire a fresh forecast. The elapsed clock also counts time in deep sleep, whereas delay on the main dispatcher may not advance then. Because each restart of the loop recalculates the remainder, time spent asleep is still taken into account when the screen starts observing again.

A null forecast counts as a failure. The waits after consecutive failures are 1, 2, 4 and 8 minutes, and from the fifth failure on they are 15 minutes, because 16 is capped at the normal interval. That recovers quickly from a short loss of reception without hammering the service during a long outage. A success resets the counter. A missing event does not touch the counter, since no request was made, and the five-second check only reads a value that is already in memory.

Retries alone still allow an old forecast to linger if every one of them fails. I therefore remember when the last forecast arrived and set routeFlow back to null once it is more than two hours old. Null is already the initial value, so collectors have to cope with it today. The check runs when the loop starts and after every attempt, so with attempts 15 minutes apart a forecast can outlive the limit by up to roughly one interval. I accept that rather than run a second timer for it.

routeFlow is a public mutable flow, so other code in the package could write to it as well. For that reason the arrival time is nullable and is set only when this loop publishes a forecast. Without such a time the expiry check does nothing, so a value written elsewhere before our first success is not wiped. A foreign value written after our own forecast would still be subject to our clock, and I should check that nobody does this.

Initialization order matters here. viewModelScope uses the immediate main dispatcher, so a coroutine launched in the init block on the main thread runs up to its first suspension point while the constructor is still executing. The three bookkeeping properties therefore have to be declared above the init block, next to routeFlow. If they came after it, their initializers would run later and overwrite what the first attempt had just stored.

The third argument, 60, stays as it is. It probably expresses an accepted age or a time range in minutes, and this still has to be checked: if the repository answers from a cache for that long, some quarter-hour requests will return the same forecast and our arrival time will be younger than the data. I also leave exceptions alone. The present block does not catch any, and the null check suggests that the repository reports failures as null. The new flow imports share names with LiveData extensions, but Kotlin chooses between them by receiver type.

A test should use a fake repository, virtual time and a controllable elapsed clock. It should pin down that construction with an event makes exactly one request without any collector, and that construction without an event makes none. With a collector, it should see a second request after 15 minutes, a retry one minute after a null result, and no extra request when the collector is replaced in between. Finally, with only failures after a first success, routeFlow should become null once the forecast has passed two hours, and a later success should fill it again.

@@ -3,13 +3,15 @@
  * LiveData switchMap, and these combine with the intro flag and the selected poi into the marker
  * updates the map draws. Route progress, weather, race summary, map view mode, ticker and GPS
  * status sit in MutableStateFlows, written by its own methods and by extensions such as loadRoute
- * and updateRaceSummary. Construction starts the participants refresh and, when enabled, a weather
- * fetch; it also records that the tracking intro was shown for the current event and selects a
+ * and updateRaceSummary. Construction starts the participants refresh and, when enabled, the weather
+ * updates, which fetch once right away and then repeat for as long as the weather is observed; it
+ * also records that the tracking intro was shown for the current event and selects a
  * race passed as the raceId argument.
  */
 package app.routemap
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -26,8 +28,12 @@
 import extensions.readOnly
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.events.SingleEventLiveData
 import app.ui.chips.MarkerUpdate
@@ -49,6 +55,18 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** Time between two weather fetches while they succeed, and the longest wait after a failure. */
+private const val WEATHER_REFRESH_MS = 15 * 60_000L
+
+/** Wait after the first failed weather fetch; it doubles with each further failure. */
+private const val WEATHER_RETRY_MS = 60_000L
+
+/** Wait before looking again for the position of the current event. */
+private const val WEATHER_EVENT_CHECK_MS = 5_000L
+
+/** Age beyond which a forecast is no longer shown as the current weather. */
+private const val WEATHER_MAX_AGE_MS = 2 * 60 * 60_000L
+
 class RouteMapViewModel(
     handle: SavedStateHandle,
     val context: Context,
@@ -164,10 +182,30 @@
     val races = raceRepository.races.distinctUntilChanged()
 
     /**
-     * Current weather, filled in by the init fetch when the weather feature is enabled.
+     * Current weather, kept up to date by keepWeatherCurrent when the weather feature is enabled.
+     * Null until the first forecast arrives, and null again when the last forecast has become older
+     * than WEATHER_MAX_AGE_MS without a newer one replacing it.
      */
     val routeFlow = MutableStateFlow<Weather?>(null)
     val readOnlyRoute = routeFlow.asStateFlow()
+
+    // Weather bookkeeping, in SystemClock.elapsedRealtime milliseconds. It has to be declared above
+    // init, because the first fetch already starts while the constructor is running.
+
+    /**
+     * When the last forecast was put in routeFlow; null if there was none or it has expired.
+     */
+    private var weatherReceivedAt: Long? = null
+
+    /**
+     * When the next fetch is due. It outlives the observers, so a rotation causes no extra fetch.
+     */
+    private var nextWeatherFetchAt = 0L
+
+    /**
+     * Number of fetches that failed in a row.
+     */
+    private var failedWeatherFetches = 0
 
     val poiFlow = MutableStateFlow<RaceSummary?>(null)
     val readOnlyPoi = poiFlow.asStateFlow()
@@ -218,16 +256,7 @@
 
         if (Feature.WEATHER.isEnabled()) {
             viewModelScope.launch {
-                // Without a current event, the fetch uses latitude and longitude 0.0; a null
-                // forecast keeps the previous value.
-                val forecast = weatherRepository.refreshCurrentWeather(
-                    EventHelper.currentEvent.value?.latitude ?: 0.0,
-                    EventHelper.currentEvent.value?.longitude ?: 0.0,
-                    60
-                )
-                if (forecast != null) {
-                    routeFlow.value = forecast
-                }
+                keepWeatherCurrent()
             }
         }
 
@@ -256,6 +285,77 @@
     }
 
     /**
+     * Fetches the weather once right away, observed or not, and then keeps it current while
+     * routeFlow or readOnlyRoute has at least one collector. Never returns; it ends with the scope.
+     */
+    private suspend fun keepWeatherCurrent() {
+        refreshWeather()
+        routeFlow.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                // collectLatest cancels the loop as soon as the last collector leaves
+                if (observed) {
+                    while (true) {
+                        dropExpiredWeather()
+                        // Returns at once when the fetch is overdue
+                        delay(nextWeatherFetchAt - SystemClock.elapsedRealtime())
+                        refreshWeather()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Makes one attempt to renew the weather and schedules the next one. Without a position for the
+     * current event nothing is fetched; a null forecast keeps the previous value.
+     */
+    private suspend fun refreshWeather() {
+        val event = EventHelper.currentEvent.value
+        val latitude = event?.latitude
+        val longitude = event?.longitude
+        if (latitude == null || longitude == null) {
+            scheduleWeatherFetch(WEATHER_EVENT_CHECK_MS)
+            return
+        }
+
+        val forecast = weatherRepository.refreshCurrentWeather(latitude, longitude, 60)
+        if (forecast == null) {
+            failedWeatherFetches++
+            scheduleWeatherFetch(weatherRetryDelay(failedWeatherFetches))
+            return
+        }
+
+        failedWeatherFetches = 0
+        weatherReceivedAt = SystemClock.elapsedRealtime()
+        routeFlow.value = forecast
+        scheduleWeatherFetch(WEATHER_REFRESH_MS)
+    }
+
+    private fun scheduleWeatherFetch(delayMs: Long) {
+        nextWeatherFetchAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * 1, 2, 4 and 8 minutes after the first four failures in a row, then WEATHER_REFRESH_MS.
+     */
+    private fun weatherRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (WEATHER_RETRY_MS shl doublings).coerceAtMost(WEATHER_REFRESH_MS)
+    }
+
+    /**
+     * Clears a forecast that is too old to pass for current weather.
+     */
+    private fun dropExpiredWeather() {
+        val receivedAt = weatherReceivedAt ?: return
+        if (SystemClock.elapsedRealtime() - receivedAt > WEATHER_MAX_AGE_MS) {
+            weatherReceivedAt = null
+            routeFlow.value = null
+        }
+    }
+
+    /**
      * Ignores negative ids, -1 included. A valid id is saved as the selected race and set on
      * raceIdFlow, which reloads race, title and pois. Setting the same id again still re-emits on
      * raceIdFlow, and distinctUntilChanged on race absorbs an unchanged race.
